When a first entry into the new simple mode rebuilds the home layout, the apps that no earlier pass has placed are appended in an unreliable order. Apps from different skipped folders get mixed together, a page number inside a folder is taken for a home screen, and apps on unlisted screens compare inconsistently, which can make the sort fail. The saved screen order is also altered while the left screens are worked out. Leftovers should follow the real screen order, then unlisted screens, then everything else with each folder's apps together. Other sorting must stay unchanged.

The last step of the rebuild takes whatever is still in mRestWorkspaceItems, sorts it with "byScreenRank" and hands each entry to addShortcut. The order of that sort decides which app gets which vacant cell, so a muddled order shows directly on the user's home screen. I want that order to mean something for every item that can reach this point, not only for items that sit on a known screen.

The rank comparison looks at one thing when two screen ids differ: the index of each id in mUniHomeScreenIds. It never asks what the screen id stands for. For an item on the desktop, container -100, it is a home screen. For an item inside a folder it is a page of that folder, and small numbers such as 0 and 1 are typical there. If the screen order happens to contain 0 or 1, an app from a folder's second page is ranked as if it sat on home screen 1.

Folder apps do reach this step. The right-hand pass skips a folder whose title is in mPresetLayoutFolderTitles with a plain continue, so nothing there places its children and they remain leftovers. Take two skipped folders with ids 40 and 41, each holding two apps on page 0 at columns 0 and 1 of row 0. The screen ids are equal, so the present comparison goes to row and then column. The first apps of both folders tie, then the second apps of both tie, and the stable sort gives first of 40, first of 41, second of 40, second of 41. The two folders are interleaved.

With the new rule the container is compared before the page, so the same four apps come out as both apps of 40 followed by both apps of 41. That matches what someone would expect if a folder is dissolved: its contents land next to each other.

The second problem is more serious than an odd order. A screen id that is not in the list gives indexOf -1, so two items on different unlisted screens subtract to 0 and count as equal, while two items on the same unlisted screen are separated by row and column. Say the order is [10, 11, 12, 13], with X on screen 7 at column 0, Y on screen 7 at column 1 and Z on screen 8, all in row 0. X is less than Y, yet both are equal to Z. That breaks the Comparator contract, and Collections.sort is allowed to throw IllegalArgumentException when it notices, which it can do on longer lists.

An exception there would end the rebuild partway through, and probably the next load would run into the same data again. Under the new comparison X, Y and Z sort as X, Y, Z, because unlisted screens are told apart by their id before the cells are considered. Every pair has a definite answer, and equality is left for items that match in every compared value.

The third problem is in how the left screens are prepared. mUniHomeLeftScreenIds is a subList view of mUniHomeScreenIds, and Collections.reverse on a view writes through to the backing list. With order [10, 11, 12, 13] and main index 2, the left list correctly becomes [11, 10], but mUniHomeScreenIds itself becomes [11, 10, 12, 13]. The rank for screen 10 turns into 1 and the rank for 11 into 0, the opposite of what the helper returned. Copying the sublist before reversing keeps the left list at [11, 10] and the rank list at [10, 11, 12, 13].

I put leftovers into three groups: desktop items on a listed screen, desktop items on an unlisted screen, and items from any other container. The first group is ordered by rank and then cell, the second by screen id and then cell, the third by container, then page, then cell. The group is compared first, so the different meanings of a screen id never meet in one comparison. The first group is probably small or empty in practice, since the left and right passes exist to place those items, but the documented rank should still be right for anything that does remain.

Putting unlisted items after listed ones reverses the present effect of -1, which puts them first. I think that is right: an item whose old position is understood has the better claim to the earliest vacant cell. This is a visible change of order, and it is the one being asked for.

A smaller repair would be to map -1 to Integer.MAX_VALUE. That moves unlisted screens to the end but still leaves two of them equal, so the contract stays broken, and it does nothing about folder pages. Adding only the container as a final tie-break would fail too, because page and cell would already have mixed the folders. Another route is to place the skipped folders' children inside the right-hand pass, but that would let them take cells before later screens are handled, which is a larger change to the layout than I want.

The "byScreenId" type needs care, because the dock, left and right passes and the folder contents rely on it. It compares screen id, then cellY, then cellX today, and the shared helper does the same. A type that is neither of the two known strings falls to row and column now, and still does. The guard for a null or empty list or a null type is untouched, as is the signature of sortShortCutInfo, and the loader task, which constructs this handler, needs no adjustment.

An empty screen order is a corner that changes slightly. At present the rank branch is skipped and items from all screens are mixed by row and column. In the new form no screen is listed, so desktop items fall into the second group and are kept screen by screen. That follows from the same rule and needs no special case.

The timing of the sort matters because it now reads the container. It runs once, before the loop that calls addShortcut, so it sees the containers the items arrived with, even though placement probably rewrites them to the desktop. The comparison itself changes no item. The comments that describe the old ordering, at the top of the file, at the call and on the sort method, need to say what is now true.

Tests should pin down four things: that two skipped folders with overlapping cells come out folder by folder; that X, Y and Z above keep one order from any starting permutation; that a folder item on page 1 does not sort among desktop items when screen 1 is in the order; and that mUniHomeScreenIds equals the helper's order after initData while the left list is reversed. A check that "byScreenId" gives its present result for a mixed list would guard the other passes.

@@ -5,8 +5,9 @@
  * through SimpleRestAppDataBaseHelper. Otherwise it falls back to the base workspace and
  * work-folder loading. The rebuild indexes items by container and screen, places dock items, packs
  * screens left of the main screen onto newly created left screens, then screens from the main one
- * rightward, and finally appends the rest by screen rank; each placed item is removed from
- * mRestWorkspaceItems so it is not placed twice.
+ * rightward, and finally appends the rest: desktop items by screen rank, then desktop items of
+ * unlisted screens, then items of other containers, kept together per container. Each placed item
+ * is removed from mRestWorkspaceItems so it is not placed twice.
  */
 package com.hihonor.android.launcher.model.strategy.restapp;
 
@@ -46,6 +47,20 @@
  */
 public class SimpleRestAppLoadHandler extends BaseRestAppLoadHandler {
     /**
+     * Leftover group: desktop items whose screen is in mUniHomeScreenIds.
+     */
+    private static final int REST_GROUP_LISTED_SCREEN = 0;
+    /**
+     * Leftover group: desktop items whose screen is missing from mUniHomeScreenIds.
+     */
+    private static final int REST_GROUP_UNLISTED_SCREEN = 1;
+    /**
+     * Leftover group: items outside the desktop container, such as the children of a skipped
+     * folder. Their screen id is not a home screen id.
+     */
+    private static final int REST_GROUP_OTHER_CONTAINER = 2;
+
+    /**
      * Package name to fixed Position, filled once by initSpecialPositionMap in the constructor and
      * read by isItemInSpecialPosition and loadSpecialPosItems.
      */
@@ -63,7 +78,7 @@
     public List<ShortcutInfo> mRestWorkspaceItems = new ArrayList<>(32);
     /**
      * Screen order from the database helper; besides feeding the left/right split, it is the rank
-     * used by "byScreenRank" sorting.
+     * used by "byScreenRank" sorting, so it must keep the order the helper returned.
      */
     public List<Long> mUniHomeScreenIds = new ArrayList<>(8);
     public List<Long> mUniHomeLeftScreenIds = new ArrayList<>(8);
@@ -164,8 +179,10 @@
             syncUniHomeDockItem();
             syncLeftScreenItem();
             syncRightScreenItem();
-            // Leftovers are ordered by their screen's position in mUniHomeScreenIds, then row,
-            // then column, before being dropped into the first vacant cells.
+            // Leftovers are ordered before being dropped into the first vacant cells: desktop
+            // items by their screen's position in mUniHomeScreenIds, then desktop items of
+            // unlisted screens, then items of other containers, one container after another.
+            // This has to happen before the loop, while the items still have their old container.
             sortShortCutInfo(mRestWorkspaceItems, "byScreenRank");
             for (ShortcutInfo info : mRestWorkspaceItems) {
                 addShortcut(info);
@@ -209,7 +226,9 @@
         // order [10,11,12,13] with main index 2 gives left [11,10] and right [12,13]. An
         // out-of-range index sends every screen right and leaves the left list empty.
         if (mainScreenIndex >= 0 && mainScreenIndex < mUniHomeScreenIds.size()) {
-            mUniHomeLeftScreenIds = mUniHomeScreenIds.subList(0, mainScreenIndex);
+            // The left part is copied, because reversing a subList view would also reorder
+            // mUniHomeScreenIds and with it the rank of the left screens.
+            mUniHomeLeftScreenIds = new ArrayList<>(mUniHomeScreenIds.subList(0, mainScreenIndex));
             Collections.reverse(mUniHomeLeftScreenIds);
             mUniHomeRightScreenIds = mUniHomeScreenIds.subList(mainScreenIndex, mUniHomeScreenIds.size());
         } else {
@@ -261,6 +280,8 @@
                 List<FolderInfo> screenFolders = mSimpleRestAppDataBaseHelper.getUniHomeFolders(-100, screenId);
                 for (FolderInfo folder : screenFolders) {
                     if (folder.getTitle() != null && mPresetLayoutFolderTitles.contains(folder.getTitle())) {
+                        // The children stay in mRestWorkspaceItems and are appended at the end of
+                        // the sync, next to each other because they share this folder's id.
                         continue;
                     }
                     resultAllList.add(folder);
@@ -576,10 +597,11 @@
     }
 
     /**
-     * Sorts in place. "byScreenRank" orders by index in mUniHomeScreenIds; a screen not in that
-     * list gets -1 and sorts first, and an empty list skips to row and column. "byScreenId" orders
-     * numerically by screen id. Ties on screen fall back to cellY, then cellX. A null or empty
-     * list, or a null type, is left untouched.
+     * Sorts in place. "byScreenRank" puts desktop items on listed screens first, by index in
+     * mUniHomeScreenIds, then desktop items on unlisted screens by screen id, then items of other
+     * containers by container and screen id; with an empty mUniHomeScreenIds every screen counts as
+     * unlisted. "byScreenId" orders numerically by screen id. Ties on screen fall back to cellY,
+     * then cellX. A null or empty list, or a null type, is left untouched.
      */
     public final void sortShortCutInfo(final List<? extends ItemInfo> infoList, final String type) {
         if (infoList == null || type == null || infoList.isEmpty()) {
@@ -588,20 +610,66 @@
         Collections.sort(infoList, new Comparator<ItemInfo>() {
             @Override
             public int compare(ItemInfo info1, ItemInfo info2) {
-                if (info1.getScreenId() != info2.getScreenId()
-                        && "byScreenRank".equals(type)
-                        && mUniHomeScreenIds.size() != 0) {
-                    return mUniHomeScreenIds.indexOf(info1.getScreenId())
-                            - mUniHomeScreenIds.indexOf(info2.getScreenId());
-                } else if (info1.getScreenId() != info2.getScreenId()
-                        && "byScreenId".equals(type)) {
-                    return Long.compare(info1.getScreenId(), info2.getScreenId());
-                } else if (info1.getCellY() != info2.getCellY()) {
-                    return Long.compare(info1.getCellY(), info2.getCellY());
+                if ("byScreenRank".equals(type)) {
+                    return compareByScreenRank(info1, info2);
+                } else if ("byScreenId".equals(type)) {
+                    return compareByScreenId(info1, info2);
                 } else {
-                    return Long.compare(info1.getCellX(), info2.getCellX());
+                    return compareByCell(info1, info2);
                 }
             }
         });
     }
+
+    /**
+     * Compares the leftover group first, so that a folder page is never compared with a home
+     * screen id. Example: with order [10,11], desktop items on screens 11, 7 and 8 and a folder
+     * child on page 0 sort as 11, 7, 8, child.
+     */
+    private int compareByScreenRank(ItemInfo info1, ItemInfo info2) {
+        int group1 = getRestItemGroup(info1);
+        int group2 = getRestItemGroup(info2);
+        if (group1 != group2) {
+            return Integer.compare(group1, group2);
+        }
+        if (group1 == REST_GROUP_LISTED_SCREEN) {
+            int rank1 = mUniHomeScreenIds.indexOf(info1.getScreenId());
+            int rank2 = mUniHomeScreenIds.indexOf(info2.getScreenId());
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
+            }
+            return compareByCell(info1, info2);
+        }
+        // Two folders can use the same page and cell, so the container decides before the page.
+        if (group1 == REST_GROUP_OTHER_CONTAINER && info1.getContainer() != info2.getContainer()) {
+            return Long.compare(info1.getContainer(), info2.getContainer());
+        }
+        return compareByScreenId(info1, info2);
+    }
+
+    /**
+     * Only a desktop item, container -100, has a home screen id that can be looked up in
+     * mUniHomeScreenIds.
+     */
+    private int getRestItemGroup(ItemInfo info) {
+        if (info.getContainer() != -100L) {
+            return REST_GROUP_OTHER_CONTAINER;
+        }
+        return mUniHomeScreenIds.contains(info.getScreenId())
+                ? REST_GROUP_LISTED_SCREEN : REST_GROUP_UNLISTED_SCREEN;
+    }
+
+    private int compareByScreenId(ItemInfo info1, ItemInfo info2) {
+        if (info1.getScreenId() != info2.getScreenId()) {
+            return Long.compare(info1.getScreenId(), info2.getScreenId());
+        }
+        return compareByCell(info1, info2);
+    }
+
+    private int compareByCell(ItemInfo info1, ItemInfo info2) {
+        if (info1.getCellY() != info2.getCellY()) {
+            return Long.compare(info1.getCellY(), info2.getCellY());
+        }
+        return Long.compare(info1.getCellX(), info2.getCellX());
+    }
 }
